The mask editor trusts whatever it is handed. If the mask list argument is missing, the screen crashes while it is being built. If the first mask has no photo, no base photo is drawn, even when a later mask has one. A mask without a mask image also breaks the layer setup. The zoom read from the stickers view is applied as it comes, so NaN, infinity, zero or a negative value hides or mirrors the layers and shows a meaningless percentage. Incomplete masks and bad zoom values should be passed over, and the screen should stay usable.

Today onCreateView reads the list with requireArguments().getParcelableArrayList(EditableMask.EXTRA) and loops straight over masks.size(). When the bundle exists but holds no list under that key, masks is null and the loop throws before any view is returned. Callers already treat a null masks as a normal state, because the activity only sets its result when fragment.masks != null. So an absent list is an expected case. It should draw nothing rather than crash. I keep the field null in that case so the activity's check behaves as it does now.

The photo comes only from index 0. The lookup m.model.uriPair.cache != null ? m.model.uriPair.cache : m.model.uriPair.source.uri assumes that model, uriPair and, when there is no cache, source are all present. If any of them is null the fragment throws. If source exists but its uri is null, Glide is given a null URI, and there is no photo under the masks even though a later mask may carry a perfectly good one. Each mask layer is built from Utils.parseUri(m.mask.mask) with no check on m.mask, and the result goes straight into addLayer.

For the photo I want the first mask that actually has one, whether a cached copy or a source URI. If I kept the single loop and simply remembered whether the photo had been added, a first mask that has a mask image but no photo would put its mask layer before the photo of the second mask. Since adding order is drawing order, that mask would end up under the photo. So I use two passes over the list. The first adds the photo of the first mask that has one and stops. The second adds every usable mask image at half opacity, in list order. The drawing order stays photo at the bottom and masks above it. The comment describing that order has to change, because the photo is no longer tied to the first mask.

The null checks go into two small static helpers next to addLayer. photoUriOf returns the cache when there is one, else source.uri when source exists, else null. maskUriOf returns null when the entry, its mask or its mask value is missing, and otherwise whatever Utils.parseUri gives. The loop then only checks the returned URI for null. A null entry in the list is covered by the same helpers, so the loop needs no separate check for it. I do not add a check for empty strings. What counts as an unusable mask value beyond null is probably Utils.parseUri's decision, and a null result from it is already skipped.

The second half is the zoom. EditMaskZoomListener calls getCurrentZoom, stores the result in state.zoom, passes it to applyZoom and shows the hint. getCurrentZoom returns stickersView.zoom untouched, and applyZoom writes it into setScaleX and setScaleY and the hint text. Take a stickers view reporting NaN. The scale becomes NaN and Math.round(NaN * 100) gives 0, so the hint shows "0%". For positive infinity, Math.round gives Integer.MAX_VALUE and the hint reads "2147483647%". Zero collapses the layers to nothing, and a negative value mirrors them. Each of these then sits in state.zoom as if it were a real zoom.

Since the listener trusts getCurrentZoom, that is the right place to filter. When the stickers view reports something that is not a finite number above 0, getCurrentZoom returns the last good zoom kept in state. The listener then writes back the same good value, so state.zoom never takes the bad one. As a last resort, when state.zoom itself is not usable (something else could have set it), it returns 1f, the documented 100%. applyZoom is public as well, so it gets the same check and returns early on a bad value. The frame keeps its present scale and the hint its present text. One private static isUsableZoom holds the rule, zoom > 0f && !Float.isInfinite(zoom). NaN fails the first comparison, so it needs no separate test. The State javadoc gains a sentence saying that only such values are kept there.

I considered clamping bad values to 1f in applyZoom alone. That would snap the picture back to 100% in the middle of a pinch whenever one bad reading came through. It would also still leave the bad value in state.zoom, because the listener stores it before it calls applyZoom. Returning the last good value keeps the view steady and the state consistent.

Two examples. Say the stickers view first reports 1.254. Before and after the change, getCurrentZoom returns 1.254, state.zoom becomes 1.254, the layers scale to 1.254 and the hint reads "125%". Then it reports NaN. Today the layers get a NaN scale and the hint shows "0%". With the change, getCurrentZoom returns 1.254 from state, the scale is set to 1.254 again and the hint still shows "125%". The listener still shows the hint and schedules its hide as before.

For the masks, take two entries. The first has a uriPair with no cache and a source whose uri is null, plus a valid mask value. The second has a cached photo and a valid mask. Today the layers are the first mask's null URI, then the two masks. With the change, they are the second mask's cached photo, then both masks at 0.5 alpha, in list order. With a list where every entry has a cache, the layers come out exactly as before: the first cache, then every mask.

Tests should pin down several cases. A missing list leaves masks null and draws no layers. A first mask without a photo takes the photo from the next mask that has one, and that photo is still the bottom layer. A mask whose mask value is null is skipped while its neighbours still draw. NaN, both infinities, 0 and a negative zoom leave the scale and the hint text unchanged. getCurrentZoom falls back to state.zoom, or to 1f when state.zoom is itself bad. Usable values must come through untouched.

@@ -34,7 +34,8 @@
 public class EditMaskFragment extends Fragment {
     public static class State {
         /**
-         * 1f means unscaled, that is 100%.
+         * 1f means unscaled, that is 100%. Only a finite value above 0 is meant to be kept here;
+         * getCurrentZoom never hands out anything else.
          */
         public float zoom = 1f;
     }
@@ -53,16 +54,24 @@
         FrameLayout root = new FrameLayout(requireContext());
         layers = new FrameLayout(requireContext());
         root.addView(layers);
-        // The order of adding is the drawing order: the first mask's photo goes at the bottom,
-        // then every mask at half opacity over it, in list order; the photo of a later mask is not
-        // added.
-        for (int i = 0; i < masks.size(); i++) {
-            EditableMask m = masks.get(i);
-            if (i == 0) {
-                // The cached copy is preferred; the source URI is used only when cache is null.
-                addLayer(m.model.uriPair.cache != null ? m.model.uriPair.cache : m.model.uriPair.source.uri);
+        // The order of adding is the drawing order: the photo goes at the bottom, then every mask
+        // at half opacity over it, in list order. The photo is that of the first mask that has
+        // one; the photo of any later mask is not added. A missing list draws no layers, and a
+        // mask without a usable mask image is left out.
+        if (masks != null) {
+            for (EditableMask m : masks) {
+                android.net.Uri photo = photoUriOf(m);
+                if (photo != null) {
+                    addLayer(photo);
+                    break;
+                }
             }
-            addLayer(Utils.parseUri(m.mask.mask)).setAlpha(0.5f);
+            for (EditableMask m : masks) {
+                android.net.Uri maskUri = maskUriOf(m);
+                if (maskUri != null) {
+                    addLayer(maskUri).setAlpha(0.5f);
+                }
+            }
         }
         stickersView = new StickersImageView(requireContext());
         stickersView.zoomChangeListener = new EditMaskZoomListener(this);
@@ -82,12 +91,45 @@
         return image;
     }
 
+    /**
+     * The cached copy is preferred; the source URI is used only when cache is null. Null when the
+     * mask has neither.
+     */
+    private static android.net.Uri photoUriOf(EditableMask m) {
+        if (m == null || m.model == null || m.model.uriPair == null) {
+            return null;
+        }
+        if (m.model.uriPair.cache != null) {
+            return m.model.uriPair.cache;
+        }
+        return m.model.uriPair.source != null ? m.model.uriPair.source.uri : null;
+    }
+
+    /** The mask image of the mask; null when it has none or Utils.parseUri gives null. */
+    private static android.net.Uri maskUriOf(EditableMask m) {
+        if (m == null || m.mask == null || m.mask.mask == null) {
+            return null;
+        }
+        return Utils.parseUri(m.mask.mask);
+    }
+
     public float getCurrentZoom() {
-        // Read from the stickers view, not from state.
-        return stickersView.zoom;
+        // Read from the stickers view, not from state. A value that is not a finite number above 0
+        // is not passed on; the last good zoom kept in state is returned instead, or 1f when state
+        // holds no good zoom either.
+        float zoom = stickersView.zoom;
+        if (isUsableZoom(zoom)) {
+            return zoom;
+        }
+        return isUsableZoom(state.zoom) ? state.zoom : 1f;
     }
 
     public void applyZoom(float zoom) {
+        if (!isUsableZoom(zoom)) {
+            // NaN, infinity, 0 or a negative scale would hide or mirror the layers and show a
+            // meaningless percentage; the frame keeps its present scale and hint instead.
+            return;
+        }
         layers.setScaleX(zoom);
         layers.setScaleY(zoom);
         // Rounded to a whole percent, e.g. a zoom of 1.254 gives 125.4 and shows "125%".
@@ -102,6 +144,11 @@
         zoomHint.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /** True for a finite zoom above 0; false for NaN, infinity, 0 and negative values. */
+    private static boolean isUsableZoom(float zoom) {
+        return zoom > 0f && !Float.isInfinite(zoom);
+    }
+
     @Override
     public void onDestroyView() {
         handler.removeCallbacks(hideZoomHintRunnable);
